On the search result list, a dialog that is requested while the fragment is not resumed is built and stored, but it never appears, even after the user returns to the screen. The user then sees neither the message nor the upgrade offer, and gets no hint of why the search did nothing. Such a dialog should appear once the next time the screen resumes. If several arrive in the meantime, only the latest should appear. One that is still waiting when the view is destroyed should be discarded. Dialogs requested while the screen is resumed must behave as they do now.

Both dialog functions end the same way: they assign the result of `create()` to `dialog` and then run `if (isResumed) dialog?.show()`. When `isResumed` is false, the dialog stays in the field and nothing records that it still has to be shown. `onResume` only calls `checkRefresh()`, so it never looks at the stored dialog. The comment in `showBasicDialog` even says that the dialog is stored without being shown, which describes the gap accurately.

This case is probably not rare. The dialog functions appear to be driven by LiveData observers on the view lifecycle, and LiveData delivers held values as soon as its owner reaches the started state. That happens before the fragment is resumed. A search that finishes while the app is in the background would therefore deliver its dialog event on return, at a moment when `isResumed` is still false. The event wrapper probably hands out each event only once, so no second delivery would make up for the lost dialog.

I want to keep the `isResumed` condition, because showing a dialog from a fragment that is not in front is what it prevents. What is missing is a memory of the skipped show. A boolean, `isDialogPending`, is enough, because the dialog itself is already held in `dialog`. I could instead store the bean and build the dialog on resume, but there are two bean types and two builders, so that needs more state for the same result. Checking `dialog?.isShowing == false` in `onResume` would be wrong, because a dialog that the user has already closed also matches and would come back on every return.

The two endings become one call to `showOrDeferDialog()`, which sets the flag to the opposite of `isResumed` and shows the dialog only when resumed. `showPendingDialog()` returns early unless the flag is set, and otherwise clears the flag before it shows the dialog. Clearing it there is what limits the dialog to one appearance: a later pause and resume finds the flag false.

Take a basic dialog that arrives while the fragment is started but not resumed. Today `isResumed` is false, `show()` is skipped, and the following `onResume` does nothing with `dialog`. With the new lines `isDialogPending` becomes true, and `onResume` shows the dialog and resets the flag to false. If the same dialog arrives while `isResumed` is true, it is shown at once in both versions, and the flag stays false, so the next `onResume` does not show it again.

The field holds at most one dialog, so a second request before the resume overwrites the first, and only the latest one appears. In `onResume` I call `showPendingDialog()` after `checkRefresh()`. If the refresh itself raises a dialog synchronously, that newer dialog is shown directly and `showOrDeferDialog()` clears the flag, so the older one does not flash up first. The refresh check keeps its place right after `super.onResume()`.

A waiting dialog also needs an end. If the view is destroyed before the fragment resumes, the dialog refers to a search whose list is gone, so `onDestroyView` clears the flag and drops the reference. I do this only when the flag is set. A dialog that was already shown is left alone there, because changing how it behaves at that point is a separate question. `SearchResultFragment` creates this fragment with its two view models, and that constructor call needs no change.

A test should move the fragment to the started state, trigger a basic dialog, and check that nothing is showing until the resume and that the dialog is showing after it. It should then dismiss the dialog, pause and resume, and check that it stays closed. The same sequence should run for the upgrade dialog. Two more cases are worth pinning down: with two requests before the resume only the second appears, and a request followed by view destruction shows nothing when a new view resumes.

@@ -52,6 +52,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True while the stored dialog was requested outside the resumed state and still waits to be
+     * shown. onResume shows it, and onDestroyView drops it.
+     */
+    private var isDialogPending = false
+
     private fun checkRefresh() {
         // The flag is cleared only after a refresh runs. If any condition fails, it stays set, so
         // a later resume or change can retry.
@@ -183,9 +189,9 @@
             }
         }.create()
 
-        // The dialog is always created but shown only when resumed; otherwise it is stored without
-        // being shown.
-        if (isResumed) dialog?.show()
+        // The dialog is always created but shown only when resumed; otherwise it is stored and
+        // waits for the next onResume.
+        showOrDeferDialog()
     }
 
     private fun showUpgradeDialog(bean: VipFunDialogBean) {
@@ -216,7 +222,24 @@
             }
         }.create()
 
+        showOrDeferDialog()
+    }
+
+    /**
+     * Shows the stored dialog at once when resumed, or marks it to be shown by the next onResume.
+     */
+    private fun showOrDeferDialog() {
+        isDialogPending = !isResumed
         if (isResumed) dialog?.show()
+    }
+
+    private fun showPendingDialog() {
+        if (!isDialogPending) return
+
+        // Cleared before showing, so a dialog the user has closed does not come back on a later
+        // resume.
+        isDialogPending = false
+        dialog?.show()
     }
 
     override val baseComicViewModel: ComicSearchResultViewModel get() = viewModel
@@ -256,10 +279,18 @@
         super.onResume()
         // Applies any refresh that was marked while the fragment could not reload.
         checkRefresh()
+        // Runs after the refresh, so a dialog raised by the refresh itself replaces the waiting
+        // one.
+        showPendingDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that was never shown belongs to the view that is going away, so it is dropped.
+        if (isDialogPending) {
+            isDialogPending = false
+            dialog = null
+        }
         // Removes the LIST_TAB_SELECTED_EVENT channel subscribed in initObserver, since that
         // subscription is not bound to the view lifecycle.
         EventBus.remove("LIST_TAB_SELECTED_EVENT")
